The interstitial tests only cover the happy path, and the second test quietly relies on whatever ad state and network the previous test left behind. Neither the process-wide manager nor the connectivity is set up there, so its outcome can depend on test order. Nothing checks what happens without a network. Each test should set up its own ad state and connectivity. New cases should show that starting offline leaves no interstitial ready, and that closing a finished game's result while offline still leaves the game. Then a missing ad can never trap a player on the result screen.

The first test calls online(), clears AdManager.instance and AdManager.sdkInitialized, starts the app with new AppHost().start(3), and then checks that a GAME_FINISH interstitial is ready. Showing it must append a single true to the reward callback and use the ad up. The second test reaches a finished easy game through the hub and checks that closing the result popup consumes the loaded ad and finishes the game. It calls neither online() nor the reset of the manager's static fields.

That omission is the weakness. AdManager.instance and AdManager.sdkInitialized are static, and Robolectric usually reuses the sandbox class loader across tests in the same configuration. So the second test probably sees whatever manager the first one left behind, an instance whose ad was just shown. Whether its opening assertion holds then depends on ordering and on how the manager reloads after a show. The connectivity shadow, by contrast, is rebuilt with each test's application. The network that the first test configured is gone, and the second test runs on whatever capabilities Robolectric reports by default. The test needs to declare the state it assumes, as the first one does.

I want a small helper that forgets the process-wide ad state. The first test then uses it in place of its two inline assignments, and the second test calls online() and the helper before building its AppHost. I considered a JUnit @Before method doing the reset for every test. But the first test's comment insists that online() runs before the app starts, and the offline cases need different connectivity. An explicit call at the top of each test keeps that order visible, which a lifecycle hook would hide. The reset comes after the connectivity setup so the sequence matches what the first test already does.

The gap in coverage is the offline side. The file's own comments say that online() is what makes the SDK answer loads with an ad, and that the first load has to see a network. Nothing pins the converse: with no internet capability, the app's start must not leave a GAME_FINISH interstitial ready. Take the start of the app under each connectivity. After online(), forgetting the ad state and start(3), isInterstitialReady(GAME_FINISH) is true, as today. After an offline setup with the same steps, the new case expects false.

For the offline setup I mirror online(). It sets a fresh ShadowNetworkCapabilities instance on the active network, just without adding NET_CAPABILITY_INTERNET. That is more explicit than relying on whatever Robolectric happens to report by default. It also stays on the same API the file already calls, so no import is needed.

The more important behaviour is the game flow without an ad. The result popup's close button is the only way out shown here, and it shows an interstitial before leaving. If the manager is asked to show an ad it never loaded, the game must still finish. The second new case reaches a finished easy game while offline and asserts that no ad is ready. It taps the close button, then checks that still no ad is ready and that game.isFinishing() is true. I deliberately assert nothing about the reward callback in this path. The manager's contract for showing with nothing loaded is not pinned down here, and the point of the case is that the player leaves the game.

Both game tests need the same walk through the hub: tap clTicTacToeCTA, tap btnSinglePlayer, pick cl_easy, tap btnOnDifficultyNext, then BoardPlayer.playOut(game, 1). I move that into a helper that takes the AppHost and returns the finished TicTacToeComputerGamePlayActivity. The online and offline cases then differ only in connectivity and expectations. The helper keeps the existing comment about why the game is played out. Its steps are exactly the ones the second test performs today, so that test's behaviour apart from the setup stays as it is.

No check is loosened. The first test keeps all its assertions and only swaps the two assignments for the helper. The second test keeps its three assertions. The file header grows a sentence about the offline cases, so its description of what the file checks stays true.

An edge worth noting: the offline helper overwrites capabilities on cm.getActiveNetwork(), the same network online() writes to. If a test ever called both, the later call would win. No test here does that. Each test sets its connectivity once, before the app starts and before the manager is reset.

@@ -3,6 +3,8 @@
  * GAME_FINISH interstitial is ready, and showing it sends true to the reward callback and uses the
  * ad up. Closing a finished game's result popup also shows the loaded ad and finishes the game.
  * online() gives Robolectric's connectivity shadow an active network with internet capability.
+ * Offline, nothing is loaded, and closing a finished game's result still leaves the game. Every
+ * test sets its own connectivity and forgets the process-wide ad state before the app starts.
  */
 package unnamed;
 
@@ -36,9 +38,7 @@
     public void theAppsStartLoadsAnInterstitialThatIsShownOnceAndTheCallerIsTold() {
         // Must run before the app starts so the first load sees a network.
         online();
-        // The manager and the SDK state are process-wide: start from an app that has asked for none.
-        AdManager.instance = null;
-        AdManager.sdkInitialized = false;
+        forgetAds();
         Activity activity = new AppHost().start(3);
         AdManager ads = AdManager.get();
         assertTrue(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
@@ -56,7 +56,41 @@
 
     @Test
     public void closingAFinishedGamesResultShowsTheLoadedInterstitial() {
-        AppHost host = new AppHost();
+        online();
+        forgetAds();
+        TicTacToeComputerGamePlayActivity game = finishedEasyGame(new AppHost());
+        AdManager ads = AdManager.get();
+        assertTrue(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
+        // Closing the result shows the interstitial, then leaves the game.
+        AppHost.tap(game.getResultPopupBinding().closeButton);
+        // No longer ready: closing the result used the loaded ad up.
+        assertFalse(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theAppsStartOfflineLoadsNoInterstitial() {
+        offline();
+        forgetAds();
+        new AppHost().start(3);
+        assertFalse(AdManager.get().isInterstitialReady(AdPlacement.GAME_FINISH));
+    }
+
+    @Test
+    public void closingAFinishedGamesResultOfflineStillLeavesTheGame() {
+        offline();
+        forgetAds();
+        TicTacToeComputerGamePlayActivity game = finishedEasyGame(new AppHost());
+        AdManager ads = AdManager.get();
+        assertFalse(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
+        // With no ad to show, closing the result must not keep the player in the game.
+        AppHost.tap(game.getResultPopupBinding().closeButton);
+        assertFalse(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
+        assertTrue(game.isFinishing());
+    }
+
+    /** Goes from the hub to an easy single-player game and plays it to its end. */
+    private static TicTacToeComputerGamePlayActivity finishedEasyGame(AppHost host) {
         AppHost.tap(host.startOnHub().findViewById(R.id.clTicTacToeCTA));
         AppHost.tap(host.follow(1).findViewById(R.id.btnSinglePlayer));
         Activity selection = host.follow(1);
@@ -65,13 +99,13 @@
         TicTacToeComputerGamePlayActivity game = (TicTacToeComputerGamePlayActivity) host.follow(1);
         // Plays the game to its end so that the result popup and its close button exist.
         BoardPlayer.playOut(game, 1);
-        AdManager ads = AdManager.get();
-        assertTrue(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
-        // Closing the result shows the interstitial, then leaves the game.
-        AppHost.tap(game.getResultPopupBinding().closeButton);
-        // No longer ready: closing the result used the loaded ad up.
-        assertFalse(ads.isInterstitialReady(AdPlacement.GAME_FINISH));
-        assertTrue(game.isFinishing());
+        return game;
+    }
+
+    /** The manager and the SDK state are process-wide: start from an app that has asked for none. */
+    private static void forgetAds() {
+        AdManager.instance = null;
+        AdManager.sdkInitialized = false;
     }
 
     /** The device is online, so the ad SDK answers loads with an ad. */
@@ -85,4 +119,11 @@
         // connectivity.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
+
+    /** The device is offline: the active network has no internet capability, so no ad loads. */
+    private static void offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Left empty on purpose, the same starting point online() adds the capability to.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
 }
